Importing and deleting parts in the part grid leaves the list and its selection out of step. Imported parts always go in front of the last cell, which is only right when that cell is the background "add" cell; for any other part type they land in front of a real part. Deleting an imported part does not move the highlight, so it can jump to another cell or onto the add cell, and the avatar keeps showing a part that no longer exists. Picks that arrive in both the data uri and the ClipData lose all but the first image. The success toast also appears when nothing was imported. Every part type should get consistent import and delete behaviour.

The fragment keeps one flat list per part type: an optional none cell, the built-ins, the imported parts and, for backgrounds only, a trailing add cell. The adapter tracks the highlighted cell as a plain index in `selectedPosition`. That index is also what decides which part the hosting activity last received through `setAvatarPart`. Import and delete both change the list without looking at that index or at the shape of the list. That is the root of the problem.

On import, `handleImportAvatarPart` always inserts at `mAdapter.getData().size() - 1`. Its own doc comment admits that this depends on the last item being the add cell, and `loadData` appends that cell only when `mPartType == AvatarPartType.background`. `handleClickImport` is public, and the activity calls it on one of its fragments, so nothing in this class ties importing to backgrounds. For a hair list with a none cell, 4 built-ins and one earlier import, there are 6 items and the new part lands at index 5, in front of the old import. With no earlier imports there are 5 items, and the new part lands at index 4, in front of the last built-in. The manager meanwhile appends the batch at the end, so the next `loadData` shows a different order from the one on screen.

I want the insert position to follow the list itself. If the last cell is the add cell, insert before it. Otherwise insert at the end. I considered simply checking `mPartType == AvatarPartType.background`. But the add cell is already recognised by its drawable id in `onItemClickCallback`, and one small predicate for "is this the add cell" serves both that click check and the new position helper. Checking the actual last item also means a background list still gets the right answer if it ever lacks the add cell. For the background example in `loadData`, 5 built-ins and 2 imports give 9 items with the add cell at 8. The position is 8 both today and afterwards, so backgrounds behave exactly as before. For the 5-item hair list the position becomes 5, the very end, which matches where the manager put the part.

Import does not need to shift the selection. New parts always go at or after the last non-add cell, and the add cell can never be selected, because tapping it returns before `selectedPosition` is touched. So no selected index can sit at or past the insert point. I leave `selectedPosition` alone there rather than add a branch that cannot fire.

Delete is where the index really breaks. `deleteBean` calls `mAdapter.remove(bean)` and tells the manager, and that is all. Take the 9-item background list with the second import, index 7, selected. Deleting the first import at index 6 leaves `selectedPosition` at 7. After the removal, index 7 is the add cell, so the add cell is probably drawn as selected while the activity still shows the import the user picked. Deleting the selected import itself has the same result, with a worse outcome: the avatar keeps a part that is gone from both the grid and the manager.

The fix needs the removed item's position, taken before removal with `getItemPosition`, which the file already uses in `onPartClick`. If the removed position is below the selection, the selection moves down by one so it stays on the same part. In the first example it goes from 7 to 6, the surviving import. If the removed position is the selection itself, there is nothing left to point at, so the fragment falls back to index 0 and sends that part to the activity. That cell is the none cell for every type that has one, and backgrounds always do. For the other types it is the first built-in, the same cell that starts the list in `loadData`. A removal above the selection needs no adjustment.

The fallback is a visible change for the activity. It now gets a `setAvatarPart` call after a delete, and it got none before. That is deliberate: the alternative leaves a deleted image on the avatar. It goes through the existing `onSelAvatarPartBean`, so hosts other than FormatDetailActivity are still ignored. If the list were somehow empty after the removal there is no part to fall back to, so the helper just returns instead of calling `getItem(0)`.

I keep the manager deletion unconditional, as it is now. A bean that is no longer in the adapter, for example after two confirmation dialogs for the same part, still gets removed from the manager, which is harmless. Only the selection bookkeeping is skipped when `getItemPosition` returns -1.

The picker result handling has its own gap. With `EXTRA_ALLOW_MULTIPLE` set, the current code reads `getData()` first and returns early whenever it is non-null. Pickers that fill `getData()` with the first item and the full selection in ClipData therefore import only one image out of several. The early return exists only to avoid counting that first image twice. Reading the ClipData first, then `getData()`, and skipping any uri already collected keeps every pick exactly once in both layouts. A plain single pick has no ClipData and still arrives through `getData()`. ClipData items without a uri are skipped rather than passed to `createImportAvatarPartBean` as null. The comments in that branch describe the old early return, so they have to be rewritten.

The success toast currently fires right after the null check on `data`, before anything is known. If ClipData is absent or has no items, the user is told the import worked while the grid does not change. I want `handleImportAvatarPart` to report how many parts it added, and to return 0 without calling the manager when the batch is empty. The toast then shows only for a positive count. This also stops an empty batch from reaching `addAvatarPartBeans`, which is a small gain since that method probably persists its input.

The add-cell check in `onItemClickCallback` becomes a call to the shared predicate. It keeps the same condition, `mPartType == AvatarPartType.background` together with the drawable id, so tapping any cell behaves as before, and `onPartClick` routes through the same path. The doc comment on `handleImportAvatarPart` has to change, because the size() - 1 explanation is no longer true. The header comment and the ordering comment in `loadData` stay accurate: the order is still none, built-ins, imported, add.

Nothing public changes signature. `newInstance`, `handleClickImport` and `onPartClick` keep their forms, so the activity and the click router compile and behave as before. The changes a caller can notice are the extra `setAvatarPart` after deleting the selected part, the toast now depending on a real import, and multi-picks that previously came back short now arriving in full.

A test should pin down four things. First, the insert position for a background list, which stays before the add cell, and for a type without an add cell, which goes at the end. Second, deleting below, at and above the selection, checking the resulting `selectedPosition` and that the activity receives index 0's part only in the middle case. Third, a result intent carrying the same uri in both `getData()` and a two-item ClipData, which should yield exactly two imported parts. Fourth, an intent carrying neither a uri nor ClipData, which should produce no toast and no call to the manager.

@@ -52,26 +52,86 @@
     private AvatarPartType mPartType;
 
     /**
-     * Builds one bean per picked uri and registers the whole batch with the manager. The insert
-     * position size() - 1 relies on the last item being the add cell, which loadData appends only
-     * for backgrounds. For example, with 9 items the new beans start at index 8 and the add cell
-     * moves to the end.
-     */
-    private void handleImportAvatarPart(List<Uri> uris) {
+     * Builds one bean per picked uri and registers the whole batch with the manager. The beans go
+     * where getImportInsertPosition says: before the add cell for backgrounds, at the end for every
+     * other type. For example, a background with 9 items gets the new beans from index 8 and the
+     * add cell moves to the end.
+     *
+     * @return the number of parts added; 0 when there was nothing to import
+     */
+    private int handleImportAvatarPart(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return 0;
+        }
         List<AvatarPartBean> importAvatarPartBeans = new ArrayList<>();
         for (Uri uri : uris) {
             AvatarPartBean bean = AvatarPartImportManager.createImportAvatarPartBean(mPartType, uri);
             importAvatarPartBeans.add(bean);
         }
         AvatarPartImportManager.getsInstance().addAvatarPartBeans(mPartType, importAvatarPartBeans);
-        // insert before the trailing "add" entry
-        mAdapter.addData(mAdapter.getData().size() - 1, importAvatarPartBeans);
+        // New parts always land at or after the last selectable cell, so the selected position
+        // never has to move here.
+        mAdapter.addData(getImportInsertPosition(), importAvatarPartBeans);
         mAdapter.notifyDataSetChanged();
-    }
-
+        return importAvatarPartBeans.size();
+    }
+
+    /**
+     * Removes the part from the list and the manager and keeps the selection on the same part. If
+     * the removed part was the selected one, the selection falls back to the first cell and that
+     * part is sent to the activity, so the avatar no longer shows a deleted part.
+     */
     private void deleteBean(AvatarPartBean bean, View view) {
+        int position = mAdapter.getItemPosition(bean);
+        int selected = mAdapter.selectedPosition;
         mAdapter.remove(bean);
         AvatarPartImportManager.getsInstance().delAvatarPartBean(mPartType, bean);
+        if (position < 0) {
+            return;
+        }
+
+        if (selected == position) {
+            selectFallbackPart();
+        } else if (selected > position) {
+            // For example, with import 7 selected, deleting import 6 moves the selection to 6,
+            // which is the same part after the removal.
+            mAdapter.selectedPosition = selected - 1;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the cell at index 0 and passes it to the activity: the none cell for types that have
+     * one, the first built-in part otherwise.
+     */
+    private void selectFallbackPart() {
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mAdapter.selectedPosition = 0;
+        mAdapter.notifyDataSetChanged();
+        onSelAvatarPartBean(mAdapter.getItem(0));
+    }
+
+    /**
+     * The trailing cell that opens the picker. Only backgrounds have one.
+     */
+    private boolean isAddCell(AvatarPartBean bean) {
+        return mPartType == AvatarPartType.background && bean.getImgId() == R.drawable.ic_cam_add_72;
+    }
+
+    /**
+     * Where newly imported parts go: right before the add cell when the list ends with one, at the
+     * very end otherwise. For example, a background with 9 items gives 8, while a hair list with 5
+     * items (no add cell) gives 5.
+     */
+    private int getImportInsertPosition() {
+        List<AvatarPartBean> data = mAdapter.getData();
+        int size = data.size();
+        if (size > 0 && isAddCell(data.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
     }
 
     private List<AvatarPartBean> loadData() {
@@ -143,6 +203,29 @@
             .show();
     }
 
+    /**
+     * Multi-select pickers return their items in ClipData, and some also put the first one in
+     * getData(). Reading ClipData first and skipping repeats keeps every pick exactly once; a plain
+     * single pick has no ClipData and comes through getData(). Items without a uri are skipped.
+     */
+    private static List<Uri> collectPickedUris(@NonNull Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        Uri uri = data.getData();
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+        return uris;
+    }
+
     public void handleClickImport() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -183,29 +266,13 @@
                 if (data == null) {
                     return;
                 }
-                ToastUtils.showShort(R.string.bg_add_success_text);
-
-                // A single pick arrives through getData(); returning early keeps it from also
-                // being read from the ClipData.
-                Uri uri = data.getData();
-                List<Uri> uris = new ArrayList<>();
-                if (uri != null) {
-                    uris.add(uri);
-                    handleImportAvatarPart(uris);
-                    return;
+
+                // Each distinct picked image adds one uri; for example, 3 images give 3 uris and a
+                // single import call. The toast only shows when something was really imported.
+                List<Uri> uris = collectPickedUris(data);
+                if (handleImportAvatarPart(uris) > 0) {
+                    ToastUtils.showShort(R.string.bg_add_success_text);
                 }
-                ClipData clipData = data.getClipData();
-                if (clipData == null) {
-                    return;
-                }
-
-                // Each picked item adds one uri; for example, 3 images give 3 uris and a single
-                // import call.
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    uris.add(item.getUri());
-                }
-                handleImportAvatarPart(uris);
                 break;
         }
     }
@@ -220,7 +287,7 @@
         AvatarPartBean bean = mAdapter.getItem(position);
         // The add cell is recognised by its drawable id and opens the picker instead of being
         // selected.
-        if (mPartType == AvatarPartType.background && bean.getImgId() == R.drawable.ic_cam_add_72) {  //add
+        if (isAddCell(bean)) {  //add
             handleClickImport();
             return;
         }
